Filtering a layout's related lists repeats work that cannot change the answer. Every related list pays for a module lookup, even one that is kept or dropped by its own name or type. When the tracking-field map stays empty after loading, each further picklist tracker list loads the module metadata again. MxN lists that share a connected module each repeat its lookup and permission check. Layouts with many related lists should be filtered without this redundant work. The same related lists must come back, in the same order, and every fetch must still reflect the current state.

The filter in `fetchRelatedListMetadata` runs its body once per related list, so anything at the top of that body is multiplied by the length of the list. The first statement there is `ModuleHelper.getModule(relatedList.relatedModuleName)`, and it runs before any condition is tested. The first branch of the `when` never reads `relatedModule`: it looks only at the list's name, its type flags and its related module API name. The `EventInvitees` comparison does not need it either. For all of those lists the lookup result is thrown away.

The second cost is in the picklist tracker branch. It calls `module.initializeMetadata()` whenever `moduleApiNameToTrackingField` is empty. That is a good guard if loading fills the map, but a module without usable tracking fields can leave it empty. The guard then succeeds again for the next tracker list, and the metadata is loaded once per tracker. I have not checked what `initializeMetadata` costs, but it is probably the most expensive call in this filter, so this is the repetition I most want to remove.

The third cost is in the MxN branch. Once the layout is known to hold the column, the code resolves the connected module's name from its API name, fetches the module and checks accessibility and the View permission. None of that depends on the related list, only on `mxNLookupInfo.connectedModule`. Two MxN lists that lead to the same connected module therefore get the same answer, worked out twice.

For the first cost I decide everything that needs only the related list before the module is looked up. The keep-always conditions move into a private function, `isAlwaysShown`, in their present order, and the filter returns true as soon as it matches. The `EventInvitees` rejection comes next, and only then is `getModule` called. Precedence matters here: a list named `Invited Events` whose related module is `EventInvitees` is kept today because the keep-always branch comes first, and it is still kept because `isAlwaysShown` is still asked first.

For the tracker branch I use a local flag, `isTrackingMetadataChecked`. The first tracker list sets it and then loads the metadata if the map is empty; later tracker lists skip both steps. The call stays inside the branch, because a layout without a tracker list that reaches this point must not trigger a load at all. Loading up front, before the filter, would also give a single call, but it would charge layouts that never need it. The availability check still runs for each tracker list, with the same map lookup, so a related module missing from the map still passes null.

For the MxN branch I keep a local map from the connected module's API name to the combined result of the accessibility and permission checks. `getOrPut` fills it on first use, and it treats a stored false as a present value, so a refused module is not checked again either. The layout column check stays in front of it, since it depends on each lookup's own field. A connected module is thus still examined only when some list's column is on the layout. The key type is `String?`, so the map accepts whatever nullability `connectedModule` has.

Both pieces of state are local to one call, not properties of the class. The factory builds a provider and assigns `module` from the model, and a provider may well be asked for more than one fetch. A remembered permission or a remembered failed load would then outlive the moment it was true. With local state the next fetch asks again. I also prefer a plain flag and `getOrPut` to `lazy`: `getOrPut` and `filter` are inline, so their bodies remain part of the suspend function and the existing calls keep the context they have now, whereas a `lazy` initializer would be an ordinary lambda.

Take a layout with an emails list, a list named `Invited Events` and three tracker lists, on a module whose map remains empty after loading. Today that is five `getModule` calls and, if all three trackers are accessible, three `initializeMetadata` calls. With the new order it is three `getModule` calls, one per tracker, and one `initializeMetadata` call. The emails list and `Invited Events` are kept in both cases, and the trackers get the same availability answer with a null field.

Now take two MxN lists whose lookups both have the connected module `Courses`, with both columns on the layout. Today the name resolution, the module fetch and the permission check each run twice. With the map they run for the first list, and the second list reads the stored Boolean. If only the second column is on the layout, the first list fails the column check and never touches the map, so the checks run once, for the second list.

Two edge cases deserve a thought. If `getModule` can throw for an unknown name, a keep-always list with such a name no longer reaches it, which only makes that list safer to keep. If `initializeMetadata` leaves the map empty because of a passing failure, today's second tracker list might retry successfully within the same fetch; now the retry waits for the next fetch. I accept that, because an immediate repeat is unlikely to fare better than the attempt just before it.

A test should pin down the results first: a mixed layout returns the same lists in the same order, including a keep-always list whose related module is inaccessible. It should then count calls: no module lookup for keep-always and `EventInvitees` lists, one metadata load for several trackers with an empty map, none when the map is already filled, and one permission check for two MxN lists sharing a connected module. A second fetch on the same provider should run the load and the permission check again.

@@ -2,7 +2,8 @@
  * Loads the related lists for one layout of the current module through the metadata use case, then
  * keeps only those the details view should show. The module field must be assigned before
  * fetchRelatedListMetadata is called, because the request and the picklist-tracker and MxN checks
- * all read it.
+ * all read it. Within one fetch, a module is looked up only when a check needs it, and work that
+ * several related lists have in common is done once.
  */
 package com.zoho.crm.module.detailsview.datasource
 
@@ -58,27 +59,30 @@
 			else -> emptyList()
 		}
 
+		// Shared by the related lists of this fetch only, so that the next fetch checks again.
+		var isTrackingMetadataChecked = false
+		// Connected module API name to whether that module is accessible with View permission
+		val connectedModuleViewability = HashMap<String?, Boolean>()
+
 		return moduleRelatedLists.filter { relatedList ->
+			// These two checks need only the related list, so they come before the module lookup.
+			// The keep-always cases go first: they win over every reason to drop a list.
+			if (isAlwaysShown(relatedList)) return@filter true
+			if (relatedList.relatedModuleName == "EventInvitees") return@filter false
+
 			val relatedModule = ModuleHelper.getModule(relatedList.relatedModuleName)
 			when {
-				// These related lists are kept without any further checks
-				relatedList.relatedListName == "Invited Events"
-						|| relatedList.isEmails
-						|| relatedList.isWidget
-						|| relatedList.isZohoSurvey
-						|| relatedList.isCFRelatedList
-						|| relatedList.relatedListName == "CheckLists"
-						|| relatedList.relatedModuleApiName == "Appointments_Rescheduled_History__s" -> true
-				// Checked only after the keep-always cases above, so an inaccessible module is
-				// still kept if it matched one of them.
-				relatedList.relatedModuleName == "EventInvitees"
-						|| !relatedModule.isAccessible
+				!relatedModule.isAccessible
 						|| (relatedList.relatedModuleName == "Messages" && !MessagesModuleUtil.isMessageModuleAvailable()) -> false
 				relatedList.isPickListTracker -> {
-					// Metadata is loaded only here, and only when the tracking-field map is empty
-					// and a tracker list is reached.
-					if (module.moduleApiNameToTrackingField.isEmpty())
-						module.initializeMetadata()
+					// Metadata is loaded only here, when the first tracker list is reached and the
+					// tracking-field map is empty. The map can stay empty after loading, so later
+					// tracker lists of this fetch do not try again.
+					if (!isTrackingMetadataChecked) {
+						isTrackingMetadataChecked = true
+						if (module.moduleApiNameToTrackingField.isEmpty())
+							module.initializeMetadata()
+					}
 					// A related module that is not in the map passes null to the availability
 					// check.
 					module.isPickListTrackingAvailableForSelectedLayout(module.moduleApiNameToTrackingField[relatedModule.moduleAPIName])
@@ -93,10 +97,13 @@
 						module.layoutHasColumn(
 							module.getCRMColumnNameFromAPIName(mxNLookupInfo.fieldApiName),
 							layoutId
-						) && ModuleHelper.getModule(
-							ModuleHelper.getModuleNameFromAPIName(mxNLookupInfo.connectedModule)
-						).let {
-							it.isAccessible && CBUtil.hasProfilePermission(it.moduleName, "View")
+						) && connectedModuleViewability.getOrPut(mxNLookupInfo.connectedModule) {
+							// Several MxN lists can share one connected module
+							val connectedModule = ModuleHelper.getModule(
+								ModuleHelper.getModuleNameFromAPIName(mxNLookupInfo.connectedModule)
+							)
+							connectedModule.isAccessible
+									&& CBUtil.hasProfilePermission(connectedModule.moduleName, "View")
 						}
 					}
 					else false
@@ -106,4 +113,18 @@
 		}
 	}
 
+	/**
+	 * True for the related lists that are kept without any further checks, even if their related
+	 * module is inaccessible. Reads only the related list itself and looks up no module.
+	 */
+	private fun isAlwaysShown(relatedList: ModuleRelatedListInfo): Boolean {
+		return relatedList.relatedListName == "Invited Events"
+				|| relatedList.isEmails
+				|| relatedList.isWidget
+				|| relatedList.isZohoSurvey
+				|| relatedList.isCFRelatedList
+				|| relatedList.relatedListName == "CheckLists"
+				|| relatedList.relatedModuleApiName == "Appointments_Rescheduled_History__s"
+	}
+
 }
